The start() method of the speed test does everything in one nested block. It works out which address to ask, sets up the connection, checks the reply, runs the timed read loop and computes the result. The steps that matter, and the order of the reports, are hard to pick out among the set-up details, and the elapsed-time sum is written twice. Please restructure it so that start() reads as the short sequence it is, with each detail in its own place. Behaviour must stay exactly as it is: the same request, time limit, partial count after a failure, and reports.

The body of start() mixes two levels. At the upper level it is a short story: make a request, refuse a reply outside 200..299, count bytes, compute a speed, tell the listener, run the callback. At the lower level it joins a server and a path, sets timeouts and flags, allocates a buffer and watches the clock. The two are interleaved, and the read loop ends up inside a use block, inside a try with a finally, inside another try. Nothing there gives a wrong result; the cost falls on whoever has to change it next.

The comments show the same strain. Most of them explain one detail each: which server setting wins, what an empty path becomes, why redirects are off, how far a blocked read can overrun. They are worth keeping, but in the middle of start() they bury the catch that swallows the failure and the lines that report afterwards. I want each comment to sit in a small private function about that one subject.

The cuts follow the seams already in the code. Building the address depends only on the parsed URI, the server property and ip, so it becomes requestUrl. The connection settings depend on the timeout and the host, so they become configure. The loop depends on the stream, the start time and the duration, so it becomes drain. What stays in start() is the parse, the open, the status check, the finally with disconnect, the catch and the report. Those are the parts whose order matters, and I want them to be readable together.

The loop is the one piece that cannot be moved carelessly. Today bytes is a local of start() that grows after every read, and the catch says that whatever was counted before the failure is reported. The obvious extraction, a function that returns its total, would break that: if a read throws, nothing is returned and the count is lost. So drain takes a function and hands it the size of each chunk as soon as it is read, while start() keeps the running total with bytes += it.

An example shows the difference. Suppose two reads deliver 16,384 bytes each and the third throws, with 2,000 ms gone when the speed is computed. The present lines leave bytes at 32,768 and give a speed of 16,384 bytes per second. With the per-chunk hand-over, bytes is again 32,768 when the exception reaches the catch, and the speed is again 16,384. A version returning the total would report 0 for both. I considered making the count a property of the class instead, but then a second start() on the same object would have to reset it, and the local variable needs no such care.

The time limit also needs to keep its form. It is tempting to compute a deadline once, begin plus durationMillis, and pass that down. With a very large duration such as Long.MAX_VALUE that sum overflows to a negative number and the loop would end before its first read, whereas the present comparison of elapsed time against durationMillis handles it. So I pass begin and keep the subtraction. The same subtraction appears again in the speed formula, so both places go through a small elapsedSince. The floor of 1 ms stays in the formula, because only the division needs it.

For the address, the expressions move unchanged. A URL with path /f.bin and query n=1 asks for /f.bin?n=1 now and will do so afterwards; one with an empty path asks for /. The property is still looked up on every start(), not once per class, so a value set between two runs still takes effect. The server expression keeps its precedence, with the property ahead of ip.

In configure, the one simplification is that the product timeoutSeconds * 1000 is computed once and used for both the connect and the read timeout. With a timeout of 10, both are 10,000 as before. I call it inside the inner try, where the settings are applied today, so that if a setter rejects a value, a negative timeout for instance, disconnect still runs and the outer catch still turns it into a normal report with 0 bytes. The host is passed as a nullable string, and the header is still set only when the URI has one.

I looked at turning the whole connection step into one function that returns a ready connection. That would put the settings outside the try that owns disconnect, or need a second try of its own. It probably makes no practical difference before anything is connected, but a restructuring should not leave that question open. Keeping the open, the try and the finally together in start() is plainer.

Outside the class nothing needs to follow. All four functions are private, and the signature of start() is untouched. The detect screen builds the task through ConnectAction and calls start() on it, and it gets the same blocking call with the same reports. The only new import is InputStream, for the parameter of drain; URL and URI are still used, now partly as types in requestUrl.

A test should pin the behaviour rather than the new shape. Since the server property can redirect the request, a small local server is enough. The most valuable case sends some bytes and then breaks the connection in a way that makes the read throw, and checks that the reported count is what arrived, not 0. Next come a reply outside 200..299 giving 0 bytes with onUpdate, onStop and the callback still called in that order, a path with a query arriving unchanged, and a duration of Long.MAX_VALUE on a short body that is read to its end.

@@ -7,6 +7,7 @@
 package speed.test.core.task
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -34,34 +35,13 @@
         var bytes = 0L
         try {
             val uri = URI(url)
-            // The property takes precedence over the builder's ip; with no port in either, HTTP's
-            // port 80 applies.
-            val server = System.getProperty(SERVER_PROPERTY) ?: ip
-            // Keeps the raw path and query and drops the host: path /f.bin with query n=1 gives
-            // /f.bin?n=1, and an empty path gives /.
-            val path = (uri.rawPath?.ifEmpty { null } ?: "/") + (uri.rawQuery?.let { "?$it" } ?: "")
-            val connection = URL("http://$server$path").openConnection() as HttpURLConnection
+            val connection = requestUrl(uri).openConnection() as HttpURLConnection
             try {
-                connection.connectTimeout = timeoutSeconds * 1000
-                connection.readTimeout = timeoutSeconds * 1000
-                connection.useCaches = false
-                // With redirects off, a 3xx answer fails the status check below and counts as a
-                // test with no bytes.
-                connection.instanceFollowRedirects = false
-                uri.host?.let { connection.setRequestProperty("Host", it) }
+                configure(connection, uri.host)
                 // A non-2xx reply throws into the catch before any read, so the reported speed is
                 // 0.
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                connection.inputStream.use { input ->
-                    val buffer = ByteArray(16 * 1024)
-                    // Time is checked only between reads, so one blocked read can run past
-                    // durationMillis by up to the read timeout.
-                    while (System.currentTimeMillis() - begin < durationMillis) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        bytes += n
-                    }
-                }
+                connection.inputStream.use { input -> drain(input, begin) { bytes += it } }
             } finally {
                 connection.disconnect()
             }
@@ -70,11 +50,51 @@
         }
         // 2,000,000 bytes over 4,000 ms gives 500,000 bytes per second; the 1 ms floor avoids
         // dividing by zero.
-        val speed = bytes * 1000 / maxOf(System.currentTimeMillis() - begin, 1L)
+        val speed = bytes * 1000 / maxOf(elapsedSince(begin), 1L)
         listener?.onUpdate(speed, bytes)
         listener?.onStop(speed, bytes)
         callback()
     }
+
+    /** Address to request: the path and query of [uri] on the server under test. */
+    private fun requestUrl(uri: URI): URL {
+        // The property takes precedence over the builder's ip; with no port in either, HTTP's
+        // port 80 applies.
+        val server = System.getProperty(SERVER_PROPERTY) ?: ip
+        // Keeps the raw path and query and drops the host: path /f.bin with query n=1 gives
+        // /f.bin?n=1, and an empty path gives /.
+        val path = (uri.rawPath?.ifEmpty { null } ?: "/") + (uri.rawQuery?.let { "?$it" } ?: "")
+        return URL("http://$server$path")
+    }
+
+    /** Applies the test's settings to [connection], with [host] as the `Host` header if known. */
+    private fun configure(connection: HttpURLConnection, host: String?) {
+        val timeoutMillis = timeoutSeconds * 1000
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        connection.useCaches = false
+        // With redirects off, a 3xx answer fails the status check in start() and counts as a
+        // test with no bytes.
+        connection.instanceFollowRedirects = false
+        host?.let { connection.setRequestProperty("Host", it) }
+    }
+
+    /**
+     * Reads [input] until it ends or [durationMillis] have passed since [begin]. Each chunk's
+     * size goes to [onRead] at once, so the count survives a later read failure.
+     */
+    private fun drain(input: InputStream, begin: Long, onRead: (Int) -> Unit) {
+        val buffer = ByteArray(16 * 1024)
+        // Time is checked only between reads, so one blocked read can run past
+        // durationMillis by up to the read timeout.
+        while (elapsedSince(begin) < durationMillis) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            onRead(n)
+        }
+    }
+
+    private fun elapsedSince(begin: Long) = System.currentTimeMillis() - begin
 
     /** Builder for [SpeedTask]. */
     class ConnectAction {
